The service sign-up screen only ever receives a QR code image. Someone using the app on the very phone that would scan the code cannot scan it, and the screen has no way to offer the link behind it. The same is true when drawing the image fails after the link arrived fine. The screen should get the encoded link as well, and be able to open it directly. A response with no usable link should fail with a clear error rather than an obscure one, and should never produce an empty code.

Today loadWechatQrCode fetches the response and runs it through ResultConsumer. It maps the response to the WechatBean URL with extractUrl, then maps that string straight into a Bitmap with QRCodeUtil.b at 800 by 800. The string exists only between the two map calls. Whatever the screen observes is either qrCodeLiveData or errorLiveData3, so the link itself is thrown away once the image is drawn.

That is a real gap for this screen. A QR code is meant to be scanned by a second device. If the user is already on their phone, the code on their own screen is useless to them unless they can open or copy what it encodes. It also means any failure in createQrBitmap loses a perfectly good link, because the error path only carries the Throwable. The need is to publish the link as a first-class output next to the bitmap, so the screen can show an "open link" action whether or not the image arrives.

I want a new public MutableLiveData<String> that follows the same style as the two existing fields. I'll call it wechatUrlLiveData. To fill it, I put a doOnNext between the extractUrl map and the createQrBitmap map, calling a private onUrlLoaded that posts the value. The placement matters. Because it sits before the bitmap step, the link is delivered even when QRCodeUtil.b throws, and the error still reaches onQrError as before. The screen then sees both the link and the error, which is exactly the fallback case.

I considered two alternatives. One is to carry a pair of url and bitmap down to onQrLoaded. That would tie the link to a successful draw, which defeats the purpose. The other is to make a separate network call just for the link. That duplicates the request the chain already makes. A side effect in the existing chain is the smallest thing that gives the right timing. postValue is already how this class publishes from the io thread, so onUrlLoaded uses it too.

With the link now shown to users, extractUrl has to stop letting bad values through. Consider a WechatBean whose getUrl returns null. At present extractUrl returns null from the map. RxJava rejects a null from a mapper with a NullPointerException, so errorLiveData3 receives a generic null-mapper error that says nothing about the response. For an empty or blank string the outcome depends entirely on what QRCodeUtil.b does with it. That is probably an exception from the encoder, or possibly a useless image. Neither is acceptable once the same string also feeds an "open link" button.

So extractUrl now trims the URL and throws IllegalStateException("Service URL is missing") when it is null or blank after trimming. That happens inside the map, so it travels to onQrError like the existing ClassCastException does, and no link and no bitmap are posted. Two examples. For a result whose url is null, errorLiveData3 gets an NPE today, and under the new lines it gets the IllegalStateException, while wechatUrlLiveData is untouched. For a result whose url is " https://example.test/s " with surrounding spaces, the bitmap today encodes the spaces too. Under the new lines wechatUrlLiveData receives "https://example.test/s", and the bitmap encodes that trimmed string. That difference in the encoded content is the one change a caller could notice for well-formed responses. Stray whitespace in a link is never meant to be scanned, so I accept it. The comment above extractUrl has to be extended to describe the new failure.

To make the fallback easy to use, I add a public createOpenWechatUrlIntent. It reads wechatUrlLiveData.getValue() and returns an ACTION_VIEW Intent built with Uri.parse, or null when no link has been delivered yet. I deliberately don't reach for the Application or a clipboard from inside the view model. Starting activities and touching the clipboard belong to the screen, and building an Intent needs nothing beyond android.content.Intent and android.net.Uri, which become the two new imports. I leave out FLAG_ACTIVITY_NEW_TASK because the screen will start the intent from an activity.

There is one edge case. postValue is asynchronous, so right after onUrlLoaded runs, getValue may still return the previous link or null until the main thread processes the post. The method's doc says it reflects the last delivered link. A screen that enables its button from the LiveData observer will never hit the gap. A failed reload leaves the previous link in place. I think that's right, because the earlier link was valid and offering it is better than offering nothing. I don't clear it in onLoadSubscribed.

Nothing else in the chain moves. Subscription still happens on Schedulers.io(). The loading flag is still raised in doOnSubscribe and cleared in doFinally. The addDisposable key is unchanged, and qrCodeLiveData, errorLiveData3 and Factory keep their names and behaviour. The header comment at the top of the file describes the pipeline step by step, so it has to mention the blank-URL check and the new output. I reword it accordingly and keep the rest of its description intact.

A test should pin down several things. For a response with a valid URL, wechatUrlLiveData receives the trimmed string and qrCodeLiveData receives a bitmap. When QRCodeUtil.b fails, the link is still posted and errorLiveData3 gets that failure. For null, empty and whitespace-only URLs, errorLiveData3 gets an IllegalStateException and wechatUrlLiveData stays unset. It should also check that createOpenWechatUrlIntent returns null before any load, and an ACTION_VIEW intent whose data matches the link after one.

@@ -1,13 +1,16 @@
 /*
  * Fetches a URL from the job API and turns it into a Bitmap that the screen observes. The request
- * runs on the io scheduler and is mapped to the WechatBean URL, then passed through QRCodeUtil.b.
- * It ends in either qrCodeLiveData or errorLiveData3, and the loading flag is raised on subscribe
- * and cleared in doFinally.
+ * runs on the io scheduler and is mapped to the WechatBean URL, which must be present and not blank.
+ * That URL is published to wechatUrlLiveData so the screen can offer it when scanning is not
+ * possible, then passed through QRCodeUtil.b. It ends in either qrCodeLiveData or errorLiveData3,
+ * and the loading flag is raised on subscribe and cleared in doFinally.
  */
 package com.torlanex.jlongg.main.viewmodel;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +32,13 @@
     public MutableLiveData<Throwable> errorLiveData3 = new MutableLiveData<>();
     public MutableLiveData<Bitmap> qrCodeLiveData = new MutableLiveData<>();
 
+    /**
+     * The link that the QR code encodes. It is posted as soon as the response yields a usable URL,
+     * before the bitmap is drawn, so a user who cannot scan the code on their own screen can still
+     * open the link, even if drawing the bitmap fails.
+     */
+    public MutableLiveData<String> wechatUrlLiveData = new MutableLiveData<>();
+
     public OpenWechatServiceViewModel(Application application) {
         super(application);
     }
@@ -45,6 +55,7 @@
                 .fetchWechatQrCode()
                 .doOnNext(new ResultConsumer<>())
                 .map(OpenWechatServiceViewModel::extractUrl)
+                .doOnNext(this::onUrlLoaded)
                 .map(OpenWechatServiceViewModel::createQrBitmap)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onLoadSubscribed)
@@ -53,11 +64,28 @@
     }
 
     /**
+     * Builds a view intent for the last link delivered to wechatUrlLiveData, for screens that offer
+     * to open the link instead of scanning the QR code. Returns null until a link has been delivered.
+     */
+    public Intent createOpenWechatUrlIntent() {
+        String url = wechatUrlLiveData.getValue();
+        if (url == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
      * A result of another type throws ClassCastException inside map, and that error reaches
-     * onQrError.
+     * onQrError. A missing or blank URL throws IllegalStateException, which also reaches onQrError,
+     * so neither a link nor a QR code is published for it. Surrounding whitespace is trimmed.
      */
     private static String extractUrl(BaseResponse response) throws Exception {
-        return ((WechatBean) response.getResult()).getUrl();
+        String url = ((WechatBean) response.getResult()).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Service URL is missing");
+        }
+        return url.trim();
     }
 
     private static Bitmap createQrBitmap(String url) throws Exception {
@@ -73,6 +101,10 @@
      */
     private void onLoadFinally() throws Exception {
         setLoading(false);
+    }
+
+    private void onUrlLoaded(String url) throws Exception {
+        wechatUrlLiveData.postValue(url);
     }
 
     private void onQrLoaded(Bitmap bitmap) throws Exception {
